The live home screen forgets which category the user was watching. Every time the category list is delivered, the tab strip and pager are rebuilt from scratch and always land on the leading "推荐" tab, even if the user had moved to another category. The same happens when the fragment is recreated, for example after a configuration change or process restore. The chosen category should survive both cases and be found again by its type id, not by its position, since the order of categories can change. If that category is no longer offered, the screen should fall back to the leading tab.

Today the screen is rebuilt entirely inside `getType`. Each delivery creates a new `BaseFragmentAdapter`, clears `mTabNames`, and adds the leading tab as `new HomeTopBean("推荐", true)`. It then adds one unselected tab per fetched `TypeBean`, calls `rlvTipAdapter()` and hands the adapter to `vpContent`. A freshly set adapter starts the pager at page 0, and the tab strip marks the first entry as chosen. The fragment keeps no record of which category the user picked. The only selection state lives in `mHomeTipAdapter` and in the pager's current item, and both are replaced on every rebuild.

So if `getType` is delivered a second time, the user is sent back to "推荐" no matter where they were. The existing comment in that block even expects repeat deliveries, because the adapter and tab list are renewed so tab i stays matched to page i. Recreation has the same result. `initViewsAndEvents` ignores its `savedInstanceState` and the class does not override `onSaveInstanceState`. Whatever the ViewPager keeps on its own is at best an index, and an index is wrong as soon as the server returns the categories in a different order or drops one.

I want the fragment to remember the chosen category by its type id. The type id is already how each page is identified: the leading tab is built with `LiveListFragment.getInstance("")` and every other page with `LiveListFragment.getInstance(bean.getAid())`. An empty string for the leading tab and the aid for the others give a stable key that does not depend on list order. I keep a list of type ids parallel to the tabs, with `""` at index 0. I also keep a field holding the id of the currently chosen tab, starting as `""`.

The selection has to be written whenever it changes. Every change passes through `onPageSelected`. A swipe lands there directly, and a tab click calls `vpContent.setCurrentItem(position)`, which reaches the same listener when the page actually changes. So `onPageSelected` is where I update the remembered id, with a bounds check against the id list so a stray position cannot throw. I also set it in the tab click listener, so a click is recorded even when the pager's callback is skipped because the page is already current. The existing comment in `onPageSelected` about `mHomeTipAdapter` being set by then stays true, since pages still exist only after `getType`.

When `getType` runs, I first fill the id list from the new `typeBeans` and look up the remembered id in it. A small helper returns that index, or 0 when the id is not found. The tabs are then built with the selected flag set for that index rather than always for "推荐". After the adapter is installed, a selection other than 0 is applied with `vpContent.setCurrentItem(selected, false)`, without animation, so the user does not see a jump through the intermediate pages. I also call `mHomeTipAdapter.setChosed(selected)` and scroll the strip to that tab. It is probably redundant with the flag on the bean and with `onPageSelected`, but I do not want the tab highlight to depend on how `HomeTipAdapter.setList` treats the bean flag. Afterwards the remembered id is reset to the id actually chosen, so a category that vanished does not linger as a stale value.

For recreation, I save the remembered id in `onSaveInstanceState` under a private key and read it back at the top of `initViewsAndEvents`. `getType` is only requested after that, so any delivery already sees the restored value. A missing key, or a null stored value, leaves the default `""`, which means the leading tab. That is exactly what happens today.

I considered keeping a selected index instead of an id, since that is what the pager and `setChosed` already use. But an index is the very thing that breaks when categories reorder. With the categories A, B, C and C chosen, an index of 3 would point at the wrong category once the server sends C, A, B. I also considered deferring the category request into `lazyInit`, which is empty, but that changes when the network call happens and is a separate concern. The request stays where it is.

A worked example helps. Say the first delivery is two categories with aids "7" and "9", named "A" and "B". Tabs are "推荐", "A", "B" and pages 0, 1, 2 hold the type ids "", "7", "9". The user taps "B", so the remembered id becomes "9". Now a second delivery arrives with aids "9", "7", "12". The present code rebuilds and shows page 0, "推荐", with the first tab chosen. The new code builds the id list "", "9", "7", "12", finds "9" at index 1, marks the "B" tab selected and moves the pager to page 1 without animation. The user still sees category "9".

A second example: the remembered id is "9", and the next delivery contains only "7". The lookup finds nothing and returns 0, the "推荐" tab is marked selected, and no `setCurrentItem` call is made because the index is 0. The remembered id is reset to "". This matches the present behaviour in the case where there is nothing to keep.

Null handling needs care in the lookup. `getAid()` probably returns a String, given that it goes into the same `getInstance` that receives `""`, but it may be null for a malformed category. The helper compares with a null-safe check, so a null aid matches only a null remembered id and never throws. The empty-list branch is unchanged: when `typeBeans` is null or empty, nothing is rebuilt and the remembered id is left alone, so a later good delivery can still restore it.

Nothing a caller relies on changes. `getInstance()` still returns a plain new fragment. The layout, bindings and view ids are the same, and the first visit still opens on "推荐". The tab strip still receives `mTabNames` through `setList`. Tapping the third tab in the strip still selects the page at index 2 through the click listener, so a test that clicks a tab child keeps working. The header comment gets a sentence describing the kept selection, because the current text says nothing about remembering the chosen category.

A test should pin down a few things. With two deliveries, the second listing the same ids in a different order, the pager's current item after the second delivery must be the new index of the previously chosen id, and that tab must be the chosen one in `mHomeTipAdapter`. A second delivery without the chosen id must land on item 0. After recreating the fragment through saved state, with a delivery matching the first, the same category must be current. A first-time launch must still show item 0, which guards against the default value being anything other than the leading tab's `""`.

@@ -3,7 +3,8 @@
  * category fetched through CreateLivePresenter. The request is sent during view setup. Tabs and
  * pages appear only once getType delivers a non-empty list, with a fixed first tab and an empty
  * type id placed before the fetched categories. Tab and pager selection are kept in step both
- * ways.
+ * ways. The chosen category is remembered by its type id, survives rebuilds of the tab list and
+ * recreation of the fragment, and falls back to the first tab when it is no longer offered.
  */
 package com.brilator.benben.ui.user.fragment.live;
 
@@ -29,6 +30,7 @@
 
 public class UserLiveHomeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     @BindView(R.id.rlv_tip)
     RecyclerView rlvTip;
@@ -40,6 +42,10 @@
 
     private HomeTipAdapter mHomeTipAdapter;
     private List<HomeTopBean> mTabNames = new ArrayList<>();
+    // Type id of each tab, in tab order; the leading tab uses "".
+    private List<String> mTypeIds = new ArrayList<>();
+    // Type id of the tab the user last chose; "" stands for the leading tab.
+    private String mSelectedTypeId = "";
     private BaseFragmentAdapter mFragmentAdapter;
 
 
@@ -49,6 +55,12 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            if (savedTypeId != null) {
+                mSelectedTypeId = savedTypeId;
+            }
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +73,9 @@
                 // set by the time a page is selected.
                 mHomeTipAdapter.setChosed(position);
                 rlvTip.smoothScrollToPosition(position);
+                if (position >= 0 && position < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(position);
+                }
             }
 
             @Override
@@ -83,16 +98,31 @@
                     // to page i if getType arrives more than once.
                     mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
                     mTabNames.clear();
-                    mTabNames.add(new HomeTopBean("推荐", true));
+                    mTypeIds.clear();
+                    mTypeIds.add("");
+                    for (TypeBean bean : typeBeans) {
+                        mTypeIds.add(bean.getAid());
+                    }
+                    // The remembered category is looked up by type id, so a reordered list still
+                    // opens on it; an unknown id falls back to the leading tab.
+                    int selected = indexOfType(mSelectedTypeId);
+                    mTabNames.add(new HomeTopBean("推荐", selected == 0));
                     // The leading tab passes an empty type id; with two categories the pager holds
                     // three pages, at indices 0, 1 and 2.
                     mFragmentAdapter.add(LiveListFragment.getInstance(""));
-                    for (TypeBean bean : typeBeans) {
-                        mTabNames.add(new HomeTopBean(bean.getName(), false));
+                    for (int i = 0; i < typeBeans.size(); i++) {
+                        TypeBean bean = typeBeans.get(i);
+                        mTabNames.add(new HomeTopBean(bean.getName(), selected == i + 1));
                         mFragmentAdapter.add(LiveListFragment.getInstance(bean.getAid()));
                     }
+                    mSelectedTypeId = mTypeIds.get(selected);
                     rlvTipAdapter();
                     vpContent.setAdapter(mFragmentAdapter);
+                    if (selected > 0) {
+                        vpContent.setCurrentItem(selected, false);
+                        mHomeTipAdapter.setChosed(selected);
+                        rlvTip.scrollToPosition(selected);
+                    }
                 }
             }
         });
@@ -109,10 +139,30 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    // Returns the tab index of the given type id, or 0 (the leading tab) when it is not offered.
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < mTypeIds.size(); i++) {
+            String id = mTypeIds.get(i);
+            if (id == null ? typeId == null : id.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void rlvTipAdapter() {
         mHomeTipAdapter = new HomeTipAdapter(mActivity, 1);
         mHomeTipAdapter.setOnClickListener(position -> {
             mHomeTipAdapter.setChosed(position);
+            if (position >= 0 && position < mTypeIds.size()) {
+                mSelectedTypeId = mTypeIds.get(position);
+            }
             vpContent.setCurrentItem(position);
         });
         rlvTip.setAdapter(mHomeTipAdapter);
